The list adapter keeps a reference to whatever list the caller submits and reads it later: for the background diff and as the data it shows. If a caller changes its list after submitting it, for example by appending a song and submitting the same list again, the adapter sees the change before any update is sent. The diff finds nothing to do, the shown rows no longer match the reported count, and the RecyclerView can end up inconsistent or crash. Each submit should show exactly the contents the list had at that moment, whatever the caller does to the list afterwards.

Today `submitList` stores the caller's list object directly. On the first list, `items = newItems` runs and `notifyDataSetChanged()` follows. On every non-null submit while `items` is non-null, `oldItems = items` is captured. An `AsyncTask` diffs `oldItems` against `newItems` in `doInBackground`, and `applyDiff` finally assigns `items = newItems` before dispatching. None of these steps copies anything. From the moment of the call, the adapter and the caller share one mutable list.

Several things go wrong because of that sharing. The simplest case is a caller that keeps one list and resubmits it after changing it.

Take a list L holding [a, b]. The caller calls `submitList(L)`, so `items` is L and two rows are shown. Then it calls `L.add(c)` and `submitList(L)` again. `getItemCount` already returns 3 before any notification goes out, because `items` is L. The second submit captures `oldItems = items`, which is L itself, and diffs it against `newItems`, which is also L. Both sizes are 3 and every position compares equal to itself. So `applyDiff` dispatches nothing. The RecyclerView drew two rows, was never told about an insertion, and now sees a count of 3. That is exactly the state that triggers the "Inconsistency detected" failure on the next layout. At best the new row appears without its insertion animation.

The second problem is threading. `DiffUtil.calculateDiff` runs on the `AsyncTask` worker thread and calls `oldItems.get`, `newItems.get` and `newItems.size()` there. If the caller submits a list and then keeps changing it on the main thread, the worker reads a list that is being mutated under it. The callback can report a size that no longer matches the elements it then fetches, and it can throw from `get`. Even if the diff finishes, the `DiffResult` describes a list that `items` no longer equals when `applyDiff` assigns it. The same applies to `oldItems`, because it is the caller's previous list and the caller may well be changing it too.

The third problem: while a diff is pending, the RecyclerView keeps binding from `items` through `bindItem`, which calls `items.get(position)`. The existing comment relies on this. It says `items` is swapped only in `applyDiff`, so the view keeps reading the old list until updates are dispatched. That guarantee only holds if the old list cannot change. With a shared list it can, and then rows get rebound to data the adapter has not announced.

The root cause is the same in all three cases. The adapter treats a list reference as if it were a snapshot. So the fix is to take a real snapshot at submit time. I copy `newItems` into a new `ArrayList` right at the top of `submitList`, on the calling thread and before anything else touches it. From then on, every internal use goes through that copy: the first-list assignment, the diff callbacks and the assignment in `applyDiff`. The copy is private to the adapter, so `items`, and therefore `oldItems` on the next submit, is also a list that nobody outside can reach. The old side of every diff is then exactly what the RecyclerView was last told about.

The code suggests a few alternatives, and I have considered them. One is to detect `oldItems == newItems` and fall back to `notifyDataSetChanged()`. That would hide the resubmit case, but not the cheaper variant where the caller changes the list without resubmitting. It also does nothing for the worker thread reading a mutating list, and it throws away animations. A second is to document that callers must never change a submitted list. That is a rule the adapter cannot enforce, and the three subclasses work with song and search lists that are very likely rebuilt or edited in place by their screens. A third is `Collections.unmodifiableList` around the caller's list. That only stops the adapter from writing, not the caller. A plain copy is the one choice that makes the adapter correct regardless of caller behaviour. `ArrayList` is enough because `items` is private and the subclasses never see it, so there is nothing that needs protecting from writes inside the class.

The copy costs one O(n) pass on the calling thread per submit. `DiffUtil` already does far more work than that on the worker, and the lists here are song and search-result lists. I think the cost is acceptable for a guarantee that removes a crash. `ArrayList` accepts null elements, so lists containing nulls are copied unchanged and reach `areItemsTheSame` and `areContentsTheSame` exactly as before.

The null paths keep their current behaviour. I still check `newItems == null` to choose the branch, and the snapshot is null exactly when `newItems` is. So submitting null onto null is still a no-op, and submitting null onto a list still reads the count, clears `items` and calls `notifyItemRangeRemoved(0, count)`. The generation counter is still bumped before any of this, so stale results are still dropped. A pending diff for an older submit still compares `currentGeneration` with `generation` and returns early. Because the snapshot is created after `generation++`, nothing about that ordering changes.

Now consider the same example under the new code. `submitList(L)` with L = [a, b] stores a private copy [a, b] in `items`. `L.add(c)` leaves that copy alone, so `getItemCount` stays 2. `submitList(L)` then copies L into [a, b, c]. The worker diffs [a, b] against [a, b, c] and finds one insertion at position 2. `applyDiff` sets `items` to the new copy and dispatches `notifyItemRangeInserted(2, 1)`. Count and notifications agree.

A second example covers the threading case. The caller submits M = [x, y, z] while `items` holds [x, y], and then calls `M.clear()` immediately. Today the worker may call `newItems.size()` and get 0 or 3 depending on timing. It may also get an `IndexOutOfBoundsException` from `get`, and afterwards `items` becomes the now-empty M even if the dispatched result says three items. With the snapshot, the worker diffs [x, y] against its own [x, y, z]. It reports one insertion, and `items` becomes that [x, y, z], which is what the caller submitted. A later submit of the cleared M then diffs against [x, y, z] and produces three removals.

Some things have to be updated alongside the copy. `java.util.ArrayList` needs an import. The comments on the `items` field and in the diff branch should say that the adapter holds its own copy. That is now the reason the old list can safely be read while the diff runs. The `submitList` Javadoc should tell callers they may keep changing or resubmitting their list. The callback methods in the anonymous `DiffUtil.Callback` and the assignment in `applyDiff` switch from `newItems` to the snapshot. The parameter itself keeps its name and type, so `SongAdapter`, `FavoriteableSongAdapter` and `SearchListAdapter` compile and behave as before for callers that never changed their lists.

A test should pin down the resubmit case with a real or fake adapter observer. After submitting [a, b], appending c to the same list and submitting it again, the observer must receive one insertion at position 2, and `getItemCount` must stay 2 until that dispatch. A second test should submit a list, change it before the background task completes, and assert that the final `getItemCount` matches the size at submit time. A third should check that submitting the same unchanged list instance twice dispatches nothing. That is the one case where today's behaviour was already correct, and it has to stay correct.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,8 @@
  * computed off the main thread.
  */
 public abstract class BindingListAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter {
+  // The adapter's own copy of the last submitted list. It is never the caller's list instance, so
+  // changes the caller makes after submitting cannot reach the RecyclerView unannounced.
   private List<T> items;
 
   // incremented on every submit so that outdated diff results are discarded
@@ -60,7 +63,11 @@
   }
 
   /**
-   * Diffs the new List with the old one and updates the RecyclerView
+   * Diffs the new List with the old one and updates the RecyclerView.
+   *
+   * <p>The contents of {@code newItems} are copied at the time of the call. The caller may keep
+   * changing its list afterwards, and may submit the same list instance again after changing it;
+   * every submit is diffed against what is currently shown.
    *
    * @param newItems The new List to show
    */
@@ -70,13 +77,17 @@
     // list is dropped when it finishes.
     generation++;
 
+    // Copied here, on the calling thread, so neither the background diff nor the RecyclerView ever
+    // reads a list that the caller can still change.
+    final List<T> snapshot = newItems == null ? null : new ArrayList<>(newItems);
+
     if (items == null) {
       if (newItems == null) {
         // noop
         return;
       }
       // First list: there is nothing to diff against, so a full refresh.
-      items = newItems;
+      items = snapshot;
       notifyDataSetChanged();
     } else {
       if (newItems == null) {
@@ -87,7 +98,8 @@
       } else {
         // The old list is captured for the background diff. items itself is swapped only in
         // applyDiff, so the RecyclerView keeps reading the old list until the updates are
-        // dispatched.
+        // dispatched. Both sides are the adapter's own copies, so they cannot change while the
+        // diff runs on the background thread.
         final List<T> oldItems = items;
         final int currentGeneration = generation;
 
@@ -104,19 +116,19 @@
               public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 return BindingListAdapter.this.areItemsTheSame(
                         oldItems.get(oldItemPosition),
-                        newItems.get(newItemPosition));
+                        snapshot.get(newItemPosition));
               }
 
               @Override
               public int getNewListSize() {
-                return newItems.size();
+                return snapshot.size();
               }
 
               @Override
               public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return BindingListAdapter.this.areContentsTheSame(
                         oldItems.get(oldItemPosition),
-                        newItems.get(newItemPosition));
+                        snapshot.get(newItemPosition));
               }
             });
           }
@@ -129,8 +141,8 @@
             }
 
             // The list is swapped before dispatching, so rebinds triggered by the updates read the
-            // new items.
-            items = newItems;
+            // new items. The snapshot is exactly the list the diff was computed against.
+            items = snapshot;
             diffResult.dispatchUpdatesTo(BindingListAdapter.this);
           }
 
